The start-up session test checks only one hand-over: the key stored by a login is replaced at start. It never checks that the key handed out at start is itself a working session key that the next start can extend in turn. If a start stored a key the server would not extend, a user would be logged in once and then silently logged out on every later launch, and this test would still pass. I want a second case that starts the activity twice from one earlier login and checks that the second start extends the key from the first.

Today the single test builds an earlier run by hand. It creates an account, logs in through AccountManager, uploads a 16 x 16 avatar with the stored key and clears only StatusCtl.IsLoggedIn. Then it starts FragmentMainActivity once and waits on Factory::isFinishLoading. It then asserts that the stored key changed, that it is not "DEFAULT", that the old key is refused by extendSessionkey, and that the nickname and avatar were loaded. No assertion about the key passes the fresh key to extendSessionkey. Nothing shows that the fresh key can be extended too.

That gap matters because the launch after next depends on it. Say the start stored a key the server did not hold, such as a malformed value or one already retired. The first test would see a value different from oldKey and from "DEFAULT" and pass. The second launch would then fail to extend it and drop the user. The real question is whether the chain keeps going, and the natural way to ask it is to launch twice.

To write that case without copying the whole setup, I move the earlier-run preparation into a private static helper, leaveSessionBehind. It takes the application, an email and a nickname. It creates and logs in the account, uploads the avatar, clears the flag and returns the key the login stored. The existing test calls it with "back@example.com" and "Returning", so every value it checks stays as it is. Its own am and sp locals are still fetched after the call, because the later assertions use them. The new case uses a different email, "twice@example.com", with the nickname "Twice". The account stand-in behind LoginDialogTest.createAccount probably lives outside the Robolectric application and may keep accounts across test methods, so a shared email could make the second createAccount fail.

Another option was to add a second launch to the end of the existing method. I prefer a separate test. Its failure then names the chained extension directly, and the first test's assertions on avatar file and URL stay readable as the single-start story. The helper is also the place where the "earlier run" comment belongs now, so the inline comments move with the code they describe.

The tricky part is waiting for the second start. Factory::isFinishLoading is most likely a static flag that the first start already set to true. Waiting on it again would probably return at once, before the second login has run. So the second wait polls a lambda, StatusCtl.IsLoggedIn && !firstKey.equals(sp.getSessionKey()). It needs both the flag and a changed key, which is exactly the outcome under test. Jobs.waitFor already accepts a method reference that yields a boolean, so a lambda with the same shape fits. firstKey and sp are effectively final, so the lambda may capture them. Before the second launch the flag is reset to false again, the same way the helper resets it. The login at start can then only come from the key the first start stored.

After the wait the new case asserts the following. The second key is not "DEFAULT" and differs from the login's key. extendSessionkey on firstKey now returns a non-zero status, so the second start retired the first start's key just as the first start retired the login's. The refused call leaves sp.getSessionKey() at the second key. Nickname and avatar are still loaded after the second start.

As an example, take a login that stores key K0. Under the present lines the first test checks that the first start stores some K1 not equal to K0 and that K0 is refused, and it stops there. Under the new lines the second case goes on. It clears the flag, starts again and requires a K2 that is not K1, with K1 refused and K2 still stored. If a start wrote a K1 the server could not extend, the second login would never happen and the wait would time out. Today that fault goes unnoticed.

One edge case is a second start that extends K1 but hands back the same string. The wait condition would never become true, and the test would report it through the wait's description, "the second login". That is right, because the first test already treats an unchanged key as a failure. Another is StatusCtl.IsLoggedIn being set before the key is stored. The combined condition covers that ordering, since the wait does not stop on the flag alone.

The file header describes only the single start, so it gets a sentence about the second case. The class comment changes from "at start" to "at each start" so that both stay true. No imports are needed: Application, AccountManager, SettingsPreference, AccountObj, Bitmap and Utility are already imported, and the helper uses only calls the test already makes.

@@ -4,7 +4,9 @@
  * key kept in SettingsPreference is all the start has to go on. Starting the main activity must
  * log the user back in from that key, replacing it with a new one. The test waits for Factory to
  * report that loading finished, then checks the new key, that the old key is refused, and that
- * nickname, avatar URL, avatar bitmap and avatar file were filled in.
+ * nickname, avatar URL, avatar bitmap and avatar file were filled in. A second case starts the
+ * activity twice and checks that the key handed out by the first start is itself extended by the
+ * second one, so the session keeps going from one launch to the next.
  */
 package com.welreto.triary;
 
@@ -33,25 +35,15 @@
 
 import java.io.File;
 
-/** A session key kept from an earlier run is extended at start and the user's data loaded. */
+/** A session key kept from an earlier run is extended at each start and the user's data loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionAtStartTest {
     @Test
     public void storedKeyIsExtendedAndTheUserLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // an earlier run: an account with an avatar, logged in
-        assertEquals(0, LoginDialogTest.createAccount("back@example.com", "pw", "Returning"));
+        String oldKey = leaveSessionBehind(app, "back@example.com", "Returning");
         AccountManager am = AccountManager.getInstance(app);
-        assertEquals(0, am.loginAccount(LoginDialogTest.account("back@example.com", "pw")).getInt("status"));
         SettingsPreference sp = SettingsPreference.getInstance(app);
-        // The key the login stored; the start is expected to replace it.
-        String oldKey = sp.getSessionKey();
-        AccountObj acc = new AccountObj();
-        acc.sessionKey = oldKey;
-        acc.base64Img = Utility.convertBitmapToBase64(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        assertEquals(0, am.uploadAvatarPhoto(acc).getInt("status"));
-        // Only the flag is reset, so a login at start can come only from the stored key.
-        StatusCtl.IsLoggedIn = false;
 
         Robolectric.buildActivity(FragmentMainActivity.class).setup();
         // Loading runs off the main thread; waitFor idles the main looper between polls, so
@@ -72,4 +64,51 @@
         // The avatar is also written to the file path Utility.getAvatarPath gives for the app.
         assertTrue(new File(Utility.getAvatarPath(app)).exists());
     }
+
+    @Test
+    public void keyFromOneStartIsExtendedAgainAtTheNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String oldKey = leaveSessionBehind(app, "twice@example.com", "Twice");
+        AccountManager am = AccountManager.getInstance(app);
+        SettingsPreference sp = SettingsPreference.getInstance(app);
+
+        Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        Jobs.waitFor("the user's data", Factory::isFinishLoading);
+        assertTrue(StatusCtl.IsLoggedIn);
+        String firstKey = sp.getSessionKey();
+        assertNotEquals(oldKey, firstKey);
+
+        // A later run: again only the flag is reset, now with the key the first start stored.
+        StatusCtl.IsLoggedIn = false;
+        Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        // Loading may already count as finished from the first start, so wait for the login itself.
+        Jobs.waitFor("the second login", () -> StatusCtl.IsLoggedIn && !firstKey.equals(sp.getSessionKey()));
+        String secondKey = sp.getSessionKey();
+        assertNotEquals("DEFAULT", secondKey);
+        assertNotEquals(oldKey, secondKey);
+        // the second start retired the key of the first one
+        assertNotEquals(0, am.extendSessionkey(firstKey).getInt("status"));
+        assertEquals(secondKey, sp.getSessionKey());
+        assertEquals("Twice", Factory.getUserNickname());
+        assertNotNull(Factory.getUserAvatar());
+    }
+
+    /**
+     * Leaves what an earlier run would: an account with a 16 x 16 avatar, logged in, with only the
+     * in-memory logged-in flag cleared afterwards. Returns the session key the login stored.
+     */
+    private static String leaveSessionBehind(Application app, String email, String nickname) throws Exception {
+        assertEquals(0, LoginDialogTest.createAccount(email, "pw", nickname));
+        AccountManager am = AccountManager.getInstance(app);
+        assertEquals(0, am.loginAccount(LoginDialogTest.account(email, "pw")).getInt("status"));
+        // The key the login stored; the start is expected to replace it.
+        String oldKey = SettingsPreference.getInstance(app).getSessionKey();
+        AccountObj acc = new AccountObj();
+        acc.sessionKey = oldKey;
+        acc.base64Img = Utility.convertBitmapToBase64(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertEquals(0, am.uploadAvatarPhoto(acc).getInt("status"));
+        // Only the flag is reset, so a login at start can come only from the stored key.
+        StatusCtl.IsLoggedIn = false;
+        return oldKey;
+    }
 }
